The community picker always stops at eight picks. The number 8 is written into every tap handler and into the toast text. A screen that needs a smaller or larger selection cannot ask for one.

Callers should be able to pass an optional int extra named "maxpick" to set the limit. Without it, or with zero or a negative value, the limit stays at eight. The toast should name the limit in force.

Preset names already ticked from "pustring" can exceed the limit. Today that lets further ticks slip past the cap. At or above the limit, new ticks must be refused.

The screen keeps its picks in the list `picked` and in each item's check flag. There are four tap handlers: the checkbox and the row in the main list, and the checkbox and the row in the filtered list. Each one decides on its own whether a new pick is allowed, with the test `picked.size() == 8`. Each shows the fixed toast "最多可选8个小区" when it refuses. The limit therefore lives in eight literal spots: four comparisons and four toast strings. Nothing about it can be set from outside.

The intent already carries the other inputs of the screen: the "cachepurchase" and "pustring" JSON strings and the "from" variant string. A pick limit fits there as well. A caller that wants the user to choose one or three communities should not need its own copy of the screen.

I am adding an optional int extra, "maxpick", read in onCreate just after the two JSON extras are parsed. I use `getIntExtra` with a default of 8. A zero or negative value also falls back to 8, because a limit of zero or less would block every tap and could never be what a caller means. The only caller I know of starts the screen from the customer detail activity and passes no such extra. It keeps the limit of 8 it has today. The value goes into a field, `maxPick`, and the default sits in a constant so that the fallback and the field's initial value cannot drift apart.

The equality test hides a second gap that matters once the limit varies. topustring ticks every item whose name is in pustring and adds it to `picked` with no cap. The existing comment says so outright. If a caller sends nine preset names, `picked.size()` starts at 9. The check `9 == 8` is false, so the next tap on an unpicked row adds a tenth pick, and the one after that an eleventh. The cap only holds when the count lands on exactly 8. With a caller-chosen limit this gets more likely: a caller that lowers the limit to 3 and still sends five saved names would see no cap at all. The comparison has to be "at or above".

I considered capping the presets in topustring instead. That would quietly untick names the caller sent back. The caller would then get fewer communities than it handed in, even though the user never removed any. I think it is better to show every preset as ticked, refuse new ticks while the count is at or over the limit, and let the user untick down to the limit. The untick branches in all four handlers do not look at the limit, so that path stays open.

The check and the toast are the same in all four handlers, so I am putting them in two small private methods. `pickLimitReached()` returns `picked.size() >= maxPick`. `showPickLimitToast()` shows "最多可选" + maxPick + "个小区". With the default of 8 this produces exactly "最多可选8个小区", the current string. Callers that pass nothing see no change in wording. A shared method also keeps the main-list and filtered-list handlers from drifting apart, which is easy to do when four near-copies each hold their own literal.

The four handlers keep their own reactions to the limit. The main checkbox reverts the tick, shows the toast and disables the box. The main row disables the box, unchecks it, shows the toast and returns without refreshing. The filtered checkbox does the same three things in a different order. The filtered row only shows the toast. Only the condition and the toast call change. Everything else after them stays as it is: the early return, the remove-then-add on `picked`, the flag update and the label text "已选N个小区".

Several comments now state things that would be false. The file header says the user can "tick up to eight". The class javadoc says "up to 8 communities". The javadoc of `picked` says the handlers stop adding at 8 entries. The main checkbox comment talks about "a ninth tick". The main row comment says "at 8 picks". The topustring comment says the presets are "not capped at 8". I am rewording each one in terms of the limit and the default. The topustring comment also gets a sentence on what happens when the presets exceed the limit.

First example: a caller passes maxpick 3 and no presets. The user ticks A, B and C, and the label shows "已选3个小区". Today the fourth tick on D goes through, since 3 == 8 is false, and the cap only bites at 8. With the new code `pickLimitReached()` sees 3 >= 3. The main checkbox reverts, the toast reads "最多可选3个小区", and the box is disabled. `picked` stays at three entries.

Second example: no "maxpick" extra and nine preset names that all match items. topustring ticks all nine and the label reads "已选9个小区". Today a tap on an unticked row in the main list passes the 9 == 8 test and adds a tenth pick. With the new code 9 >= 8 refuses it and shows "最多可选8个小区". Unticking two rows brings the count to 7. The next tick is then accepted and the count is back at 8, where the cap holds.

For edge cases: "maxpick" given as 0 or -2 falls back to 8. A very large value simply never triggers the toast. If a caller puts the extra as a String rather than an int, `getIntExtra` returns the default, so the screen behaves as it does today and does not crash. The result intent is unchanged: "json" still holds everything in `picked`, in pick order. That can include more than the limit when the caller preset more names and the user untouched them. I think that is right, because those were the caller's own picks.

A test should cover several cases. The limit is 8 with no extra and with a non-positive extra. A passed limit of 3 stops the fourth pick in all four handlers and shows the toast with the number 3. A preset count above the limit blocks new ticks but still allows unticking. The toast text for the default limit should equal the current string exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the communities the server returns for the purchase ids passed in the intent, lets the
- * user filter them by name, tick up to eight, and returns the ticks. onCreate reads the intent
- * extras, wires the buttons and a delayed text watcher, then calls NewFollow. NewFollow's response
+ * user filter them by name, tick up to a limit (eight unless the "maxpick" extra gives another),
+ * and returns the ticks. onCreate reads the intent extras, wires the buttons and a delayed text
+ * watcher, then calls NewFollow. NewFollow's response
  * fills mDatas and calls showSearchData, which builds the main adapter and then calls topustring
  * to pre-tick names. Typing switches to a second list, built by searchContent and initrecyle, that
  * holds the same item objects and writes to the same picked list, so a tick in either list shows
@@ -73,8 +74,9 @@
 import rx.Subscriber;
 
 /**
- * Lets the user pick up to 8 communities from a list and returns them as JSON under result code
- * 206. The picks live in two places that must agree: each item's check flag and the list picked.
+ * Lets the user pick up to maxPick communities (8 by default) from a list and returns them as JSON
+ * under result code 206. The picks live in two places that must agree: each item's check flag and
+ * the list picked.
  */
 public class CateDataActivity extends BaseActivity implements SearchHouseIView, HouseListIView {
     @BindView(R.id.delete_edit_text)
@@ -114,7 +116,17 @@
      */
     private List<HouseItemBean> list = new ArrayList<>();
     /**
-     * Current picks in the order they were made. The tap handlers stop adding at 8 entries.
+     * Pick limit used when the intent carries no usable "maxpick" extra.
+     */
+    private static final int DEFAULT_MAX_PICK = 8;
+    /**
+     * Largest number of picks the tap handlers allow. Read from the "maxpick" extra in onCreate;
+     * a missing, zero or negative value falls back to DEFAULT_MAX_PICK.
+     */
+    private int maxPick = DEFAULT_MAX_PICK;
+    /**
+     * Current picks in the order they were made. The tap handlers stop adding once it holds
+     * maxPick or more entries.
      */
     private List<SearchHouseBackBean> picked = new ArrayList<>();
     /**
@@ -154,6 +166,10 @@
         // strings for pustring.
         cachepurchase = JSON.parseObject(getIntent().getStringExtra("cachepurchase"), new TypeReference<List<category>>() {});
         pustring = JSON.parseObject(getIntent().getStringExtra("pustring"), new TypeReference<List<String>>() {});
+        // Optional int extra that sets the pick limit. Callers that do not pass it, or pass a
+        // value below 1, keep the limit of 8.
+        int requestedMax = getIntent().getIntExtra("maxpick", DEFAULT_MAX_PICK);
+        maxPick = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PICK;
         mRecyclerView_temp = findViewById(R.id.recycler_view_temp);
         TextView basebtn = findViewById(R.id.basebtn);
         basebtn.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +248,21 @@
     }
 
     /**
+     * True when picked already holds maxPick or more entries. The test is at-or-above rather than
+     * equal because the preset ticks from pustring are not capped and can go past the limit.
+     */
+    private boolean pickLimitReached() {
+        return picked.size() >= maxPick;
+    }
+
+    /**
+     * Shows the limit toast with the limit in force, so the default of 8 reads "最多可选8个小区".
+     */
+    private void showPickLimitToast() {
+        ToastUtils.showRoundRectToast("最多可选" + maxPick + "个小区");
+    }
+
+    /**
      * Marks as picked every item whose name equals one of the pre-selected names in pustring,
      * adding each to picked only once. It calls mAdapter, so it must run after showSearchData has
      * built the adapter.
@@ -240,7 +271,9 @@
         // Each item is compared with every preset name. The contains check keeps an item from
         // being added twice when a name appears twice in pustring or when this method runs again.
         // Example: pustring ["A","A"] and one item named "A" add it once, and the label shows
-        // "已选1个小区". These preset ticks are not capped at 8.
+        // "已选1个小区". These preset ticks are not capped by maxPick, so every name the caller
+        // sent comes back ticked even if there are more of them than the limit. The tap handlers
+        // then refuse new ticks until enough of them are unticked.
         for (int i = 0; i < mDatas.size(); i++) {
             for (int j = 0; j < pustring.size(); j++) {
                 if (pustring.get(j).equals(mDatas.get(i).getName())) {
@@ -481,12 +514,12 @@
                                     smoothCheckBox.setChecked(false);
                                     return;
                                 }
-                                // At the limit, a ninth tick is reverted, a toast is shown and the
-                                // box is disabled. The enabled state changes again only when a
-                                // handler for that box sets it.
-                                if (picked.size() == 8) {
+                                // At or above the limit, a further tick is reverted, a toast is
+                                // shown and the box is disabled. The enabled state changes again
+                                // only when a handler for that box sets it.
+                                if (pickLimitReached()) {
                                     smoothCheckBox.setChecked(false);
-                                    ToastUtils.showRoundRectToast("最多可选8个小区");
+                                    showPickLimitToast();
                                     smoothCheckBox.setEnabled(false);
                                     return;
                                 }
@@ -527,12 +560,12 @@
                                 checklist.setText("已选" + picked.size() + "个小区");
                                 smoothCheckBox.setChecked(false);
                             } else {
-                                // Tapping an unpicked row at 8 picks disables this box, shows the
-                                // toast, and returns without refreshing.
-                                if (picked.size() == 8) {
+                                // Tapping an unpicked row at or above the limit disables this box,
+                                // shows the toast, and returns without refreshing.
+                                if (pickLimitReached()) {
                                     smoothCheckBox.setEnabled(false);
                                     smoothCheckBox.setChecked(false);
-                                    ToastUtils.showRoundRectToast("最多可选8个小区");
+                                    showPickLimitToast();
                                     return;
                                 }
                                 Dateformat.remove_list(picked, item);
@@ -599,10 +632,10 @@
                                     smoothCheckBox.setChecked(false);
                                     return;
                                 }
-                                if (picked.size() == 8) {
+                                if (pickLimitReached()) {
                                     smoothCheckBox.setEnabled(false);
                                     smoothCheckBox.setChecked(false);
-                                    ToastUtils.showRoundRectToast("最多可选8个小区");
+                                    showPickLimitToast();
                                     return;
                                 }
                                 smoothCheckBox.setEnabled(true);
@@ -637,8 +670,8 @@
                                 checklist.setText("已选" + picked.size() + "个小区");
                                 smoothCheckBox.setChecked(false);
                             } else {
-                                if (picked.size() == 8) {
-                                    ToastUtils.showRoundRectToast("最多可选8个小区");
+                                if (pickLimitReached()) {
+                                    showPickLimitToast();
                                     return;
                                 }
                                 Dateformat.remove_list(picked, item);
